When an address lookup on the edit screen ends with 该地址不可用, the user learns only that the address is unusable. By then the text or the map point has already been resolved into an address, but that address is thrown away, so the screen cannot show what was understood or help the user correct it. Let the screen get at the resolved address that was refused, for both the text lookup and the coordinate lookup. It must belong to the most recent lookup of its kind, never to an earlier one. Existing results, errors and messages stay as they are.

Both lookups work in two steps: the repository resolves the input into an address, and a validation call then says whether that address can be used. The resolved object is the receiver of an apply block, and it becomes the result only if that block finishes normally. When canUse is false, the block throws an ApiException and the object goes with it. The caller is left with code "-1" and the text 该地址不可用.

That is a poor place to lose information. An address refused at this point is one that was successfully resolved, so the screen could say which district the text was taken to mean, or prefill what is right and let the user fix the rest. Today a typing mistake, a misread street and a genuinely unserved area all end in the same sentence, and the user has to guess which one applies.

The text lookup has a second exit that loses the address the same way. If districtCode is null or empty, it throws the same code and message before any validation request. The converted object exists there too and may carry other useful fields, so I treat this exit as a refusal as well. The coordinate lookup has no such check, and I leave it without one, because adding it would change which requests are sent.

The obvious place for the address would be the error itself. That means either extending ApiException or adding a field to RemoteData, and both are shared types that other screens probably depend on. Whether fullRemoteByScope passes the exception on intact or only copies its code and message would also have to be checked. For something this local I prefer to keep it in the view model.

A callback parameter is another option, but the work runs on viewModelScope, which outlives a recreated activity. A lambda that captures the old screen could be called after that screen is gone. The view model already holds state for the screen, such as smartAddr, so a readable property fits better and survives recreation.

I also decide against another MutableLiveData. From inside the block I would have to use postValue to be safe on any thread, and a posted value arrives later on the main thread. The failure could then reach its observer before the refused address does. A plain property written before the throw has no such gap: whoever handles the failure finds the address already there. Marking it volatile makes the write visible if the block runs off the main thread.

So there are two nullable properties, refusedSmartAddr and refusedCity, each with a private setter. They stay separate because the lookups return different types, SmartAddr and PopularCity, with differently named codes. Forcing them into one shape would mean choosing fields to copy and dropping the rest, while the screen already handles both types as successful results.

Stale values are the real risk. If the first text is refused and the second fails on the network, a leftover address from the first would be shown against the second. Starting a lookup therefore sets its property to null. A null during a failure then means that nothing is known about a refused address, and the screen can fall back to the plain message it has now.

Clearing alone does not cover overlapping calls. The screen starts a conversion from the address field and also from another piece of text, so two can be in flight. If the second starts and clears, and the first is refused afterwards, the older address would land in the freshly cleared property. Each start therefore takes a number from a counter, and a refusal is kept only if its number is still the latest. The comparison and the write share a lock with the start, so a new lookup cannot slip in between them.

Take a text that converts to districtCode "310115" and streetCode "310115004", with validation answering canUse = false. Under the present lines the block throws ApiException("-1", "该地址不可用") and the two codes are gone. Under the new lines the same exception is thrown with the same arguments, and refusedSmartAddr holds the object with those two codes. If the text converts with districtCode "", the exception again matches today's, still no validation request goes out, and refusedSmartAddr holds that object.

Now the overlap. Conversion A takes number 1 and conversion B takes number 2, which also clears the property. A is refused late: 1 is not 2, so nothing is stored, although its failure still goes through the shared smartAddr as it does today. If B is then refused, 2 equals 2 and B's address is kept. If B is accepted, the property stays null. In the other order, with B refused first and A failing afterwards, the property still describes B, the latest text the user asked about.

I leave the delivery of results alone. It is tempting to cancel the older conversion or to suppress its late result in smartAddr, but that would change what observers receive, and it is a separate question. The counter decides only who may write the refused address. The signatures also stay as they are, so the screen's calls, including the one that observes the returned LiveData straight away, compile and behave as before. Using the new information in the screen is a later step.

The two lookups do not clear each other. Picking a point on the map says nothing about whether the last conversion was refused, and a caller always knows which lookup it is handling a failure for. I state this in the comments on the properties, together with the rule that null means no refusal is recorded for the latest lookup. The class comment should also mention that a refused address is kept, since it already describes the throw.

Tests should pin down four things. A refusal by validation leaves the resolved object in the matching property and still fails with "-1" and 该地址不可用. An empty district code does the same without a validation request. A new lookup clears the old value, also when the new one is accepted or fails before resolving. A refusal from an overtaken lookup is not stored. The repository is probably awkward to replace in a test because the class constructs it itself, so how to feed in these answers still has to be checked.

@@ -4,8 +4,9 @@
  * create and return a fresh LiveData per call, while requestConvertAddr posts into the shared
  * smartAddr field. Both address lookups, from text and from coordinates, make a second validation
  * call with the resolved area and town codes, and they throw an ApiException when the address
- * cannot be used. The id field, set before saving, decides whether the save request carries an
- * "id" key.
+ * cannot be used. The address that was resolved but refused stays readable in refusedSmartAddr or
+ * refusedCity, so the screen can show what was understood. The id field, set before saving, decides
+ * whether the save request carries an "id" key.
  */
 package com.lanvozo.shipper.page.trivial.vm
 
@@ -36,6 +37,54 @@
     val smartAddr: MutableLiveData<RemoteData<SmartAddr>> by lazy { MutableLiveData<RemoteData<SmartAddr>>() }
 
     /**
+     * The address that the latest requestConvertAddr resolved but refused as unusable. It is set
+     * before the failure is delivered through smartAddr. Null means that no refusal is recorded for
+     * the latest conversion. requestAddressDetail does not touch it.
+     */
+    @Volatile
+    var refusedSmartAddr: SmartAddr? = null
+        private set
+
+    /**
+     * The same for the latest requestAddressDetail. requestConvertAddr does not touch it.
+     */
+    @Volatile
+    var refusedCity: PopularCity? = null
+        private set
+
+    // Number of the latest lookup of each kind; an overtaken lookup may not store its refusal.
+    private var convertTicket = 0
+    private var detailTicket = 0
+
+    /**
+     * Forgets the previously refused conversion and returns the number of the one starting now.
+     */
+    @Synchronized
+    private fun beginConvert(): Int {
+        refusedSmartAddr = null
+        return ++convertTicket
+    }
+
+    @Synchronized
+    private fun keepRefusedAddr(ticket: Int, addr: SmartAddr) {
+        if (ticket == convertTicket) refusedSmartAddr = addr
+    }
+
+    /**
+     * Forgets the previously refused city and returns the number of the lookup starting now.
+     */
+    @Synchronized
+    private fun beginDetail(): Int {
+        refusedCity = null
+        return ++detailTicket
+    }
+
+    @Synchronized
+    private fun keepRefusedCity(ticket: Int, city: PopularCity) {
+        if (ticket == detailTicket) refusedCity = city
+    }
+
+    /**
      * Each call builds a new LiveData, so callers must observe the returned instance; two calls
      * give two independent streams.
      */
@@ -59,11 +108,13 @@
 
     /**
      * The input text is sent under "text"; the converted address is kept only if the validation
-     * step that follows accepts it.
+     * step that follows accepts it. A converted address that is refused can be read from
+     * refusedSmartAddr when the failure arrives.
      */
     fun requestConvertAddr(addr: String) {
         val params = mutableMapOf<String, Any>()
         params["text"] = addr
+        val ticket = beginConvert()
 
         viewModelScope.fullRemoteByScope(
             smartAddr,
@@ -72,7 +123,10 @@
                     val areaCode = districtCode
                     // A null or empty district code stops the chain here, before any validation
                     // request is made.
-                    if (areaCode.isNullOrEmpty()) throw ApiException("-1", "该地址不可用")
+                    if (areaCode.isNullOrEmpty()) {
+                        keepRefusedAddr(ticket, this)
+                        throw ApiException("-1", "该地址不可用")
+                    }
                     // This map shadows the outer params; the town code comes from the converted
                     // address's streetCode, and addressType is always "1".
                     val params = mutableMapOf<String, Any>().apply {
@@ -82,17 +136,26 @@
                     }
                     val result = contactAddressRepository.requestValidateZeroAddress(params)
                     // apply returns the converted address only when canUse is true; otherwise the
-                    // throw ends the block without a value.
-                    if (!result.canUse) throw ApiException("-1", "该地址不可用")
+                    // throw ends the block without a value. The address is stored before the throw,
+                    // so it is already there when the failure is observed.
+                    if (!result.canUse) {
+                        keepRefusedAddr(ticket, this)
+                        throw ApiException("-1", "该地址不可用")
+                    }
                 }
             },
         )
     }
 
+    /**
+     * Resolves coordinates into a city and keeps it only if validation accepts it. A resolved city
+     * that is refused can be read from refusedCity when the failure arrives.
+     */
     fun requestAddressDetail(lng: String, lat: String): MutableLiveData<RemoteData<PopularCity>> {
         val params = mutableMapOf<String, String>()
         params["lng"] = lng
         params["lat"] = lat
+        val ticket = beginDetail()
         val request = MutableLiveData<RemoteData<PopularCity>>()
         // Unlike requestConvertAddr, matchAreaCode is not checked for empty before validation, and
         // the result goes to a new LiveData.
@@ -104,7 +167,10 @@
                     put("addressType", "1")
                 }
                 val result = contactAddressRepository.requestValidateZeroAddress(params)
-                if (!result.canUse) throw ApiException("-1", "该地址不可用")
+                if (!result.canUse) {
+                    keepRefusedCity(ticket, this)
+                    throw ApiException("-1", "该地址不可用")
+                }
             }
         })
         return request
